Text typed into the submission form can vanish without warning. In edit mode the loaded detail is written over all six fields whenever it arrives, so anything typed while it is loading is lost. The same happens to unsaved edits after a rotation, because the detail is loaded again. Pressing back also closes the screen at once, however much has been written.

A field the user has changed should keep its text when the detail arrives, including after the screen is recreated. Back should ask for confirmation when there are changes, and leave immediately when there are none.

The trouble starts in rebuildView. It takes the stored bean and calls setText on the title, subtitle, author, theme, introduction and content fields, one after the other, with no look at what they already contain. That is right when the form is still untouched, and wrong at any other moment. The detail comes from a request, so there is a gap between the form appearing and the values landing, and the user can type during that gap.

Recreation makes this worse. onCreate calls initView every time, and initView requests the detail again whenever the isedit extra is true; the intent survives a rotation, so the extra does too. The platform restores the text of an EditText that has an id, so the edits do come back for a moment. Then the second detail arrives and rebuildView replaces them with the server's copy.

Take an article whose title is "春天". The user changes it to "春天来了" and rotates the device. Under the present code the field is restored as "春天来了", the detail arrives, and setText puts "春天" back. The same loss hits a user who types "abc" into the title before the first response: the field ends up as "春天" and nothing says that "abc" was dropped.

What the screen lacks is a memory of what each field held before the user touched it. With that, "has the user changed this?" becomes a plain comparison between the field's current text and the remembered value. Both halves of the problem need that same answer: rebuildView needs it per field, and the back key needs it for the form as a whole. So I keep one array of six strings next to one array of the six fields, in the same order, and build both behaviours on it.

An obvious alternative is to skip the second request after a recreation. I decide against it for two reasons. The contribute field would stay null in the recreated activity, and a rotation that happens before the first response would leave the form empty unless I also tracked whether loading had finished. Letting the request run and deciding field by field covers the first load, the early typist and the rotation with one rule, and untouched fields still get the current server value. TextWatchers setting a flag are another route, but they also fire on setText and on state restoration, so they would need suppressing in exactly the moments that matter.

In a new rebuildView each field falls into one of two cases. If its text equals the remembered value, it is filled from the bean as today, and I then remember what the field actually contains. Reading it back matters because a length limit on the field could shorten the text, and comparing against the longer string would make an untouched form look edited. It also turns a null value into the empty string without special handling. If the text differs, the field is left alone and only the remembered value moves to the loaded one, with null treated as empty.

Running the earlier example through this: after the first load the remembered title is "春天". The edit makes the field "春天来了", so after the rotation the comparison says changed, the text stays, and the remembered value is "春天" again. A subtitle that nobody touched matches its remembered value and is refreshed. For the early typist, the remembered title starts as "", "abc" differs from it, and so "abc" stays while the other five fields fill in normally.

The remembered values have to outlive the activity instance, otherwise a recreated screen would start from empty strings and treat every restored field as edited. I write them in onSaveInstanceState and read them back in onCreate, before initView can start the request. On a fresh start they are taken from the fields as inflated, so any text the layout might preset does not count as input. I store a copy of the array rather than the array itself: a response landing after the state is saved would otherwise alter the remembered values inside the bundle while the saved field text stayed old, and an untouched field would then look edited.

For the back key, onBackPressed goes straight to the inherited behaviour when no field differs, so an untouched form closes as promptly as now. When something differs, a platform AlertDialog says the text will be lost and offers to leave or stay. Leaving calls the same inherited onBackPressed instead of finish, so whatever the base class does on back still happens. The wording is inline Chinese, in keeping with the literals this screen already uses, and it speaks of text being lost without promising that a draft is stored anywhere.

There are limits I accept. If the device rotates while the question is open, the dialog goes away with the old activity and the user presses back again; no text is lost, so a dialog fragment seems too much for this. A user who types something and then restores the exact former text is treated as having changed nothing, which is the sensible reading. The title bar may have its own back control, probably handled in BaseActivity; if it calls finish directly it passes the question by, and that still has to be checked.

Callers need no change. My contributions opens this screen by class, and edit mode is entered with isedit set to true plus a key; both extras keep their meaning, and a first load into an untouched form shows the same values as before. The description at the top of the file says the callback copies its values into the fields, which is no longer unconditional, so that sentence has to be corrected too.

Tests should pin down the early-typing case, with a changed title kept and an untouched author filled; recreation in edit mode with one edited field, checking that the edit survives the second response while the others still show the detail; back on an untouched form, which finishes at once both when creating and after a detail has loaded; and back with a changed field, which shows the dialog and finishes only after the confirming button. A detail with a null subtitle is worth one more case, since it must show as empty and not count as a change.

@@ -2,11 +2,14 @@
  * Screen for creating or editing a submission. onCreate inflates the layout and binds the six
  * input fields, then initView reads the intent to choose the title bar text. When the isedit extra
  * is true, initView requests the detail for the intent's key, and the callback stores the bean and
- * copies its values into the fields. The title and content hints get a red last character at 15dp,
- * and onDestroy cancels Volley requests tagged stringrequest.
+ * copies its values into the fields the user has not changed. Back asks before changed text is
+ * dropped, and the values used to detect changes survive recreation. The title and content hints
+ * get a red last character at 15dp, and onDestroy cancels Volley requests tagged stringrequest.
  */
 package com.calnedex.guannan.fragment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +34,8 @@
  */
 public class CreateArticleActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+
     @Bind(R.id.et_introduction)
     EditText etIntroduction;
     @Bind(R.id.et_title)
@@ -50,15 +55,39 @@
      * reads it.
      */
     private ContributeBean contribute; //编辑的稿件
+    private EditText[] fields; //六个输入栏，顺序与 rebuildView 中的取值一致
+    /**
+     * What each entry of fields held before the user touched it: the inflated text at first, the
+     * loaded detail later. A field whose text differs from this counts as changed.
+     */
+    private String[] loadedValues;
 
     private void rebuildView() {
-        // 编辑界面重建：以稿件详情填入各栏
-        etTitle.setText(contribute.getTitle());
-        etSubtitle.setText(contribute.getSubtitle());
-        etAuthor.setText(contribute.getAuthor());
-        etTheme.setText(contribute.getTheme());
-        etIntroduction.setText(contribute.getIntroduction());
-        etContent.setText(contribute.getContent());
+        // 编辑界面重建：以稿件详情填入各栏，用户已改动的栏保留其输入
+        CharSequence[] values = {contribute.getTitle(), contribute.getSubtitle(), contribute.getAuthor(),
+                contribute.getTheme(), contribute.getIntroduction(), contribute.getContent()};
+        for (int i = 0; i < fields.length; i++) {
+            if (isChanged(i)) {
+                loadedValues[i] = values[i] == null ? "" : values[i].toString();
+            } else {
+                fields[i].setText(values[i]);
+                // 输入栏可能限制长度，以栏内实际文字为准
+                loadedValues[i] = fields[i].getText().toString();
+            }
+        }
+    }
+
+    private boolean isChanged(int index) {
+        return !fields[index].getText().toString().equals(loadedValues[index]);
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +97,15 @@
         // Binding has to come after setContentView so the ids resolve, and before initView, which
         // uses the fields.
         ButterKnife.bind(this);
+        fields = new EditText[]{etTitle, etSubtitle, etAuthor, etTheme, etIntroduction, etContent};
+        if (savedInstanceState == null) {
+            loadedValues = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                loadedValues[i] = fields[i].getText().toString();
+            }
+        } else {
+            loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        }
         initView();
     }
 
@@ -88,6 +126,13 @@
         editTextHintColor(etContent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 存副本：之后返回的详情不应改动已保存的状态
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues.clone());
+    }
+
     public void getContributeDetail() {
         // 请求稿件详情（intent 中的 key），重绘界面
         new ContributeDetailRequest() {
@@ -105,6 +150,24 @@
         MyVolley.getInstance(this).cancelPendingRequests("stringrequest");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateArticleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 提示文字最后一个字符标红，整体字号设为15dp
     public void editTextHintColor(EditText et) {
         SpannableString ss = new SpannableString(et.getHint().toString());
